On the add friends screen, the Facebook tab only considers the first batch of friends that Facebook returns. Facebook delivers longer friend lists in pages, so anyone past the first page is silently missing and cannot be followed from here. Please have the screen take in the whole friend list before looking people up. If a later page cannot be read, the friends found up to then should still be used. Loading should stop once the user leaves the screen, and a newer load should take over from one still running.

Facebook's `/me/friends` endpoint is paged: a reply carries a `data` array and, when there is more, a paging section with a link to the next batch. The present callback reads `data`, puts each id in `mFbIds` and goes straight on to `fetchFbFriendsData()`. It never looks at the paging section, so whatever does not fit in the first reply is lost without any sign.

Take a user whose first page holds ids 11 and 12 and whose second page holds 13. Today `mFbIds` ends up as 11, 12, and the server lookup is asked about those two only. With the new lines, the first reply yields a further request, the second reply adds 13, and the list handed on is 11, 12, 13. For a user whose friends fit in one page, no next request exists and the list is the same as today.

The Facebook SDK already knows how to follow the link: `getRequestForPagedResults` on the response gives a ready request for the next page, or null when there is none. I prefer that to reading the paging JSON by hand or raising the page size with a limit parameter. A larger limit only moves the cut-off, and the service is free to cap it. The request returned by the SDK has no callback of its own, so I split the work into `loadFbFriendsPage`, which sets the callback on whichever request it is given and calls itself for the next page.

There is a choice between looking people up page by page and doing one lookup at the end. The field comment says `mFbIds` is replaced whole and sent to `getUsersByFacebookIds`, and the lookup probably replaces the displayed list in the same way. Page-by-page lookups would then need merging and ordering logic. I collect everything first and hand over once. The price is that a user with many pages waits a little longer before the list fills, which I accept for a complete result.

Collecting directly into `mFbIds` would be fragile now that a load spans several replies. The present code clears and refills it within one callback, so nothing can come between. With pages, two overlapping loads would mix their ids and clear each other's work. So each load gets its own set, and `mFbIds` is only touched when a load ends, in `finishFbFriendsLoad`.

That set also tells a callback whether its load still counts. `mPendingFbIds` points at the set of the current load, and a callback whose set is a different object returns at once. Starting another load replaces the reference, so an older and slower chain can no longer finish last and overwrite the newer result. The catch is that if the newer load fails on its very first page, the older one is not revived, and the list stays as it was before both. I find that easier to reason about than letting two chains compete.

Leaving the screen needs the same treatment. `onDestroy` clears `compositeSubscription`, but a Graph request is not a subscription, so clearing does nothing to it. With one request that hardly matters; with a chain, the destroyed activity would keep asking for page after page. Setting `mPendingFbIds` to null there makes the next reply stop the chain. The SDK delivers callbacks for `executeAsync` on the main thread, where `onDestroy` also runs, so a plain field is enough.

Failure has two cases. When the first page has no JSON body, the present code returns early and leaves `mFbIds` alone, and I keep that. When a later page fails, friends have already been collected, and throwing them away would be worse than what users get today. So in the example above, a failed second page gives 11, 12. I also treat a body without a `data` array as an unreadable page. At present a missing array would fail at `data.length()`, and more replies per load give that more chances to happen.

Friend lists can shift while they are being paged, so the same id may turn up on two pages. A `LinkedHashSet` keeps the order Facebook gave and drops repeats: pages of 11, 12 and then 12, 13 give 11, 12, 13. What I still have to check is whether the server behind `getUsersByFacebookIds` accepts a considerably longer list in one call; if it does not, the lookup would need splitting as a separate step.

A test should feed two pages and pin that one lookup goes out with all ids in order, that a repeated id is sent once, and that a failing second page still sends the first page's ids. It should also pin that a failing first page sends nothing, and that a reply arriving after `onDestroy`, or after a newer load has begun, causes neither a further page request nor a lookup.

@@ -2,7 +2,7 @@
  * Shows a screen where the signed-in user finds people to follow from two sources, device contacts
  * and Facebook friends, switched with a slider. Contact emails are read on a background task once
  * permission is granted, kept in the shared EmailCache, and sent to FriendshipService to find
- * matching users. Facebook friend ids come from a Graph request after login and are looked up the
+ * matching users. Facebook friend ids come from paged Graph requests after login and are looked up the
  * same way. Each result list is marked against the user's current friends, fetched on every
  * resume, so each row knows whether it is already followed. Follow and unfollow taps arrive as bus
  * events, call the service, then refetch the friends list so both lists are re-marked; all Rx
@@ -31,6 +31,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,10 +82,15 @@
     private View mRootView;
 
     /**
-     * Ids from the latest /me/friends response, replaced whole on each response and sent to
-     * getUsersByFacebookIds.
+     * Ids from the latest finished /me/friends load, all pages together, replaced whole when a
+     * load ends and sent to getUsersByFacebookIds.
      */
     private List<String> mFbIds = new ArrayList<>();
+    /**
+     * Ids collected so far by the current /me/friends load, null when none is running. A page
+     * callback holding any other set belongs to an abandoned load and stops.
+     */
+    private LinkedHashSet<String> mPendingFbIds;
     /**
      * Emails gathered by the contact scan; fetchContactsData copies them into EmailCache.EMAILS
      * when this list is non-empty.
@@ -214,6 +221,8 @@
         // Clearing unsubscribes pending service calls, so no callback updates the layouts of a
         // destroyed activity.
         compositeSubscription.clear();
+        // Graph requests are not subscriptions; dropping the pending set stops further pages.
+        mPendingFbIds = null;
         // Emptying the shared cache means a later instance finds it empty and sends a lookup with
         // its own freshly scanned emails.
         EmailCache.EMAILS.clear();
@@ -355,32 +364,62 @@
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                                                 "/me/friends",
                                                 null,
-                                                HttpMethod.GET,
-                                                response -> {
+                                                HttpMethod.GET);
+
+        // A new set makes this the current load; pages of an earlier one are ignored from here on.
+        mPendingFbIds = new LinkedHashSet<>();
+        loadFbFriendsPage(request, mPendingFbIds);
+    }
+
+    /**
+     * Runs one page request, adds its ids to friendIds and goes on to the next page until there is
+     * none left.
+     */
+    private void loadFbFriendsPage(GraphRequest request, LinkedHashSet<String> friendIds)
+    {
+        request.setCallback(response -> {
+            // A newer load has started or the activity is destroyed.
+            if (friendIds != mPendingFbIds) return;
+
             JSONObject obj = response.getJSONObject();
-            // A response with no JSON body returns early, leaving mFbIds and the Facebook list as
-            // they were.
-            if (obj == null) return;
-            JSONArray data = (JSONArray) obj.opt("data");
-
-            // Only each friend's id is kept; the list is rebuilt from this response alone.
-            mFbIds.clear();
-
+            JSONArray data = obj == null ? null : obj.optJSONArray("data");
+            // An unreadable page ends the load with the ids found so far; with none, mFbIds and the
+            // Facebook list stay as they were.
+            if (data == null)
+            {
+                if (!friendIds.isEmpty()) finishFbFriendsLoad(friendIds);
+                return;
+            }
+
+            // Only each friend's id is kept; the set drops ids repeated across pages.
             for (int i = 0; i < data.length(); i++)
             {
-                JSONObject friend = data.optJSONObject(i);
-                String name = friend.optString("name");
-
-                String fbId = friend.optString("id");
-
-                mFbIds.add(fbId);
-            }
-
-            // Chains the server lookup of these ids into app users.
-            fetchFbFriendsData();
+                friendIds.add(data.optJSONObject(i).optString("id"));
+            }
+
+            // Null when this was the last page.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null)
+            {
+                loadFbFriendsPage(nextPage, friendIds);
+            }
+            else
+            {
+                finishFbFriendsLoad(friendIds);
+            }
         });
 
         request.executeAsync();
+    }
+
+    private void finishFbFriendsLoad(LinkedHashSet<String> friendIds)
+    {
+        mPendingFbIds = null;
+        mFbIds.clear();
+        mFbIds.addAll(friendIds);
+
+        // Chains the server lookup of these ids into app users.
+        fetchFbFriendsData();
     }
 
     private void fetchFriends()
